The clear button next to the search box stays visible even when the box is empty, where tapping it does nothing. It should appear only while the box holds text. It should hide as soon as the text is cleared, whether by the button or by deleting it, and return when typing resumes.

The clear button, search_result_clear_et, is looked up in initTitle and its click handler in onClick only calls search_result_et.setText(""). Nothing ever changes the button's visibility. The box can start empty, when the activity opens without a SEARCH_KEY extra, or become empty when the user clears or deletes the text, and in both cases the button stays on screen with nothing to clear.

I want the button to follow the content of the box. setListener is the natural home for this. It already configures search_result_et, and initView calls it after optionally filling the box with serach_key. So I set the starting visibility there from the current text, then register a TextWatcher that updates visibility in afterTextChanged. The watcher covers typing, deleting and the setText("") from the clear button, so onClick needs no change. I use View.INVISIBLE rather than GONE. The button sits in the title's RelativeLayout, and other views there are probably positioned against it, so keeping its space avoids shifting the layout. TextUtils.isEmpty is already used in initView and accepts the CharSequence and Editable directly. The only new imports are android.text.Editable and android.text.TextWatcher.

The check is on raw emptiness, not trimmed text. A box holding only spaces still shows the button, because clearing it is still meaningful, even though the Enter handler treats such input as blank and shows a toast. The watcher parameters avoid the name start, so they do not shadow the paging field of the same name.

For example, the activity opened with SEARCH_KEY "玫瑰" shows "玫瑰" in the box, and the button stays visible, as it is today. Tapping the button now hides it, where today it stays. Opening without the extra gives a null key, so the box stays empty and the button starts invisible instead of visible. A test should pin down those two starting states, and also check that after setText("") the button is INVISIBLE and after typing a letter it is VISIBLE again.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -242,6 +244,23 @@
 		// reaches the key listener below.
 		search_result_et.setInputType(InputType.TYPE_CLASS_TEXT);
 		search_result_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The clear button only shows while the box holds text; the watcher also hides it after
+		// the button itself empties the box.
+		search_result_clear_et.setVisibility(TextUtils.isEmpty(search_result_et.getText()) ? View.INVISIBLE : View.VISIBLE);
+		search_result_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int begin, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search_result_clear_et.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 		search_result_et.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
